A DJZjysglsqxxVO can be marshalled with any of its nine required elements still unset. JAXB drops null fields without a word, and `required = true` only affects a generated schema. Unless a schema is set for validation, an incomplete record leaves this process and fails further downstream. Callers should be able to ask the record itself which required elements are unset before sending it, or have it refuse outright. The optional xgrDm and xgrq must stay optional, and the marshalled XML must not change.

Today the class holds eleven String fields under field access. Nine carry `@XmlElement(required = true)`. The two audit fields, xgrDm and xgrq, have no annotation. The comment above the first field states the weakness plainly: required = true only shapes a generated schema. A null value is left out on marshal, and a missing element stays null on unmarshal unless a schema is set for validation. The comment on setYwpzuuid repeats the point for one field: it accepts null, and a record written without it fails against a schema that requires it. Every setter stores what it is given and nothing ever looks back.

So the only safeguard is a schema set on the marshaller or unmarshaller, and nothing in this class ensures one is set. A caller that builds a record by hand and forgets lcslid gets well-formed XML with no lcslid element. The problem then shows up at the receiver, far from the code that caused it. The class already knows exactly which fields are required, because the annotations say so. The check belongs here, next to that knowledge, and not in each caller that fills the record.

What I want is a way to ask a record which required elements are still null, plus two thin wrappers. One gives a yes-or-no answer. The other throws when anything is missing, so a caller can guard a marshal in one line. I also want the set of required element names available as a constant. Then a caller or a test can refer to it without retyping nine names.

The obvious alternative is to build a schema and run validation. That drags in schema files and a SchemaFactory at every call site, and it checks far more than presence. Another option is reflection over the `@XmlElement` annotations. That is clever but fragile and slow for a class whose shape is fixed and small. A third is to reject null in the setters. That would break every caller that legitimately sets fields in several steps, so it is ruled out. Plain explicit null checks, one per required field, are the honest fit for a class this simple.

The missing list comes back in propOrder order: zjysglsquuid, djxh, ysbdqksm, yssm, lrrDm, lrrq, sjgsdq, lcslid, ywpzuuid. It skips xgrDm and xgrq, which sit between lrrq and sjgsdq. That way the report matches the order in which the elements would appear in the output. The names are element names, which under field access without an explicit name are the Java field names, lrrDm with its capital D included. Those are the names anyone comparing against the XML or a schema will look for.

Only null counts as missing. The comment on getDjxh already stresses that an empty string and null stay distinct. An empty string is marshalled as an empty element, so it satisfies the element's presence. Whether an empty value is acceptable is a content question, not a presence question, and I leave it to the receiver. Treating "" as missing would make this check stricter than the schema it stands in for.

The constant must not disturb the binding. JAXB binds only non-static, non-transient fields under `XmlAccessType.FIELD`. A `public static final List<String>` is therefore ignored, and the rule that every bound field appears in propOrder still holds without touching propOrder. The new methods are not getters in the bean sense: missingRequiredElements, hasAllRequiredElements, checkRequiredElements. Field access ignores methods anyway, so the marshalled form stays exactly as it is. The list the method returns is wrapped unmodifiable, and so is the constant, so no caller can corrupt either.

For the throwing variant I use IllegalStateException. The record is in a state unfit for the operation, and no argument is wrong. The message names the class and then the missing list in its default bracketed form. That gives one message that says everything, and the caller does not have to loop. A private static helper that appends a name when its value is null keeps the nine checks to one line each.

Concretely, take a freshly constructed record with nothing set. Today nothing can be asked of it, and marshalling it produces an element with no children. With the change, missingRequiredElements returns all nine names in the order above, hasAllRequiredElements returns false, and checkRequiredElements throws.

Now take a record where everything is set except djxh and lcslid, with xgrDm and xgrq also left null. Today it marshals silently without those two elements. With the change, the list is exactly [djxh, lcslid], and the exception message reads "DJZjysglsqxxVO is missing required elements: [djxh, lcslid]". The null xgrDm and xgrq are not mentioned. A record with every required field set to "" yields an empty list and passes.

Several comments become false or incomplete and need mending. The file header says no value is checked along the way. That is still true of the setters and of marshalling, but a check is now available, so I reword it to say nothing is checked unless the caller asks. The field comment on required = true gains a sentence pointing to the new check. The xgrDm/xgrq comment gains a note that they are outside it. The setYwpzuuid comment gets the same pointer. New imports for ArrayList, Arrays, Collections and List go ahead of the javax block.

Callers are unaffected. The surrounding SwzjysqtjVO holds a DJZjysglsqxxVO field and exposes it through a getter. Nothing about the field set, the annotations or the getters and setters changes, so that class compiles and marshals the nested record exactly as before. Whether its builders should start calling the check before marshalling is a separate decision, probably worth making there later.

Tests should cover several points. First, a fresh record reports all nine names in propOrder order, and that list equals the constant. That test also catches anyone who later adds a required field to one and not the other. Second, setting all nine to empty strings gives an empty list and no exception. Third, leaving only xgrDm and xgrq null still passes. Fourth, the exception message lists exactly the null required names. Fifth, the returned list rejects modification. Sixth, a marshal of a fully set record is byte-identical before and after, to prove the static constant is not bound.

One risk is drift. The nine null checks and the constant both duplicate the annotations, so adding a required field means touching three places. I accept that for now, because the class has been stable and the consistency test above guards it. Deriving the list by reflection would remove the duplication at the cost of the fragility I want to avoid.

@@ -1,11 +1,17 @@
 /*
  * Holds one DJZjysglsqxxVO record of eleven string fields, nine required and two optional, for
  * JAXB to marshal and unmarshal. Callers fill it through the setters, or it is filled by
- * unmarshalling, and they read it back through the getters. No value is derived, converted or
- * checked along the way.
+ * unmarshalling, and they read it back through the getters. No value is derived or converted
+ * along the way, and nothing is checked unless the caller asks which required elements are still
+ * unset before marshalling.
  */
 package cn.gov.velsatia.guos;
 
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,10 +29,19 @@
     "ywpzuuid" })
 public class DJZjysglsqxxVO {
 
+  /**
+   * Names of the elements marked required = true, in propOrder order. The list is static, so
+   * JAXB does not bind it and it needs no place in propOrder.
+   */
+  public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+      "zjysglsquuid", "djxh", "ysbdqksm", "yssm", "lrrDm", "lrrq", "sjgsdq", "lcslid",
+      "ywpzuuid"));
+
   // Every bound field must appear in propOrder by its Java name, or creating the JAXBContext
   // fails. Elements are written in that list's order. required = true only shapes a generated
-  // schema. A null value is left out on marshal, and a missing element stays null on unmarshal
-  // unless a schema is set for validation.
+  // schema; JAXB itself does not enforce it. A null value is left out on marshal, and a missing
+  // element stays null on unmarshal unless a schema is set for validation. Without a schema,
+  // missingRequiredElements() reports which required fields are still null.
   @XmlElement(required = true)
   protected String zjysglsquuid;
   // djxh is written right after zjysglsquuid. Reordering propOrder changes the element order of
@@ -46,7 +61,7 @@
   @XmlElement(required = true)
   protected String lrrq;
   // xgrDm and xgrq have no @XmlElement, but FIELD access still binds them, as optional elements
-  // named after the field.
+  // named after the field. They are not part of the required-element check.
   protected String xgrDm;
   protected String xgrq;
   // sjgsdq follows the optional xgrDm and xgrq, so when those are null it is written straight
@@ -262,8 +277,63 @@
    */
   public void setYwpzuuid(String value) {
     // setYwpzuuid accepts null too, but ywpzuuid is marked required. A record written without it
-    // fails validation against a schema that requires it.
+    // fails validation against a schema that requires it, and missingRequiredElements() lists it
+    // while it is null.
     this.ywpzuuid = value;
   }
 
+  /**
+   * 返回仍为 null 的必填元素名称。
+   * <p>
+   * The names are element names, in propOrder order. Only null counts as missing: an empty string
+   * is still written as an element, so it is not reported. The optional xgrDm and xgrq are never
+   * reported.
+   * 
+   * @return an unmodifiable list, empty when every required element is set
+   */
+  public List<String> missingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    addIfNull(missing, "zjysglsquuid", zjysglsquuid);
+    addIfNull(missing, "djxh", djxh);
+    addIfNull(missing, "ysbdqksm", ysbdqksm);
+    addIfNull(missing, "yssm", yssm);
+    addIfNull(missing, "lrrDm", lrrDm);
+    addIfNull(missing, "lrrq", lrrq);
+    addIfNull(missing, "sjgsdq", sjgsdq);
+    addIfNull(missing, "lcslid", lcslid);
+    addIfNull(missing, "ywpzuuid", ywpzuuid);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * 判断所有必填元素是否均已设置。
+   * 
+   * @return true when no required element is null
+   */
+  public boolean hasAllRequiredElements() {
+    return missingRequiredElements().isEmpty();
+  }
+
+  /**
+   * 校验所有必填元素均已设置。
+   * <p>
+   * Call this before marshalling when no schema is set, so an incomplete record is caught here
+   * rather than by the receiver.
+   * 
+   * @throws IllegalStateException naming every required element that is still null
+   */
+  public void checkRequiredElements() {
+    List<String> missing = missingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "DJZjysglsqxxVO is missing required elements: " + missing);
+    }
+  }
+
+  private static void addIfNull(List<String> missing, String name, String value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
 }
